The story body on the news detail page is always drawn at the app's small font size, so a reader who finds a long article hard to read can only change the global scale. Long stories are where a bigger body text matters most. Readers should be able to long-press the story text to step it through a few larger sizes, wrapping back to the normal size after the largest. The chosen size should stay in effect when the font scale changes, when the view is rebuilt and when the system recreates the page. The default must look exactly as it does today.

Today the story body size is fixed in one place. In onScaleChanged, the content branch calls views.contentText.setTextSize with TypedValue.COMPLEX_UNIT_PX and the same small value that the headline gets through ColorUtil.setTextSizeCompat. Nothing else in the fragment touches the content size, and no input on the page can change it. The headline, source and date are short. The body can run for many screens, and it is the one view where a reader would want larger text without scaling the whole app.

Because this is about how this page presents its own content, the natural home is the fragment. I don't want a new global setting. The click listeners for the title bar already exist: back uses ACTION_BACK and share uses 1. The listener class treats every value other than ACTION_BACK as share. So I cannot add a third action there without changing that class, and a new title-bar button would also need layout changes. A long press on the body text itself needs no new view. It keeps the gesture on the thing being resized, and it gets in the way of nothing the page already does with that view.

The sizes are a small fixed table of factors applied to the small font size: 1.0, 1.25, 1.5 and 1.75. A long press moves to the next entry, and after the last it wraps back to the first. Because the first factor is 1.0, a reader who never long-presses sees the body at exactly the size set today. The table is a private static final array. The index into it is a public int field, in line with the other state fields on this fragment, such as storyId and newsItem.

I considered scaling by fixed pixel steps instead of factors. Factors are better. The base size comes from MarketUtils.getFontSize(DimenIds.fontsize_small), which already follows the app's scale, so a factor keeps the reader's choice in proportion when that scale changes. A fixed step would look large at a small scale and barely visible at a large one. I also considered picking one of the other DimenIds sizes, such as fontsize_x_large. That would tie the body to a size meant for titles and allow only one step.

The size is applied by one helper, applyContentTextSize. It returns early when views.contentText is null, in the same way every view access in onScaleChanged is guarded today. It reads the small font size, multiplies it by the current factor and sets the result in pixels. It keeps the direct setTextSize call rather than setTextSizeCompat, because the content view was already handled that way and I don't want the compat path to behave differently for the body. The content branch of onScaleChanged now simply calls this helper. The second helper, cycleContentTextSize, advances the index modulo the table length and then applies the size.

Since the index is public, code elsewhere could set it out of range. An out-of-range index would throw ArrayIndexOutOfBoundsException inside a layout callback. So the helper resets any index below 0 or at or above the table length to 0 before using it. That falls back to today's size instead of crashing. The same check protects a value read back from a saved Bundle.

The listener goes in onViewCreated, right after the back and share buttons are wired. It is attached only when views.contentText is non-null, since a layout may lack the id. The same block also calls applyContentTextSize once. This matters because the fragment instance, and with it the chosen index, can outlive its view. When the view is inflated again, the new TextView would otherwise start at its layout default until the next scale change. The listener returns true so that the press is consumed and does not also reach other handlers.

In onDestroyView, the long-click listener on views.contentText is cleared after refreshAll writes the blank story. The anonymous listener holds a reference to the fragment. Dropping it from a view that is about to be discarded keeps that view from pointing back at the fragment. The compositeCtrl scrollListener is nulled a few lines further down for the same reason.

For recreation by the system, the index is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The current value is the default, so a bundle without the key leaves the index at 0. The key lives only in the instance-state Bundle, so no server protocol or stored setting depends on it. Both overrides are final, like the other lifecycle methods here. I still have to check that BasePageFragment does not already declare onSaveInstanceState as final; it probably does not, since the other lifecycle overrides compile.

One edge case needs checking on a device. If the content TextView is declared text-selectable in the layouts, a long press currently starts text selection, and consuming it would take that away. The long-click listener would win because it returns true. I expect the views are probably not selectable, since nothing in the fragment copies or shares the body text from a selection. Both inflated layouts must be checked, because popupMode switches between news_content_view_ctrl and its mx_ variant.

Here is a concrete example. Suppose the small font size resolves to 28 px. Under the present lines, the body is 28 px, and it stays 28 px however often the reader presses on it. Under the new lines, it starts at 28 px × 1.0 = 28 px. One long press gives 35 px, a second 42 px and a third 49 px, and a fourth wraps back to 28 px. If the reader is at 42 px and the app scale changes so that the small size becomes 32 px, onScaleChanged now sets 32 × 1.5 = 48 px rather than snapping back to 32 px.

Recreation works the same way. A reader at the second step (index 2) rotates the device or returns after the process was reclaimed. The Bundle carries 2, onCreate restores it, and onViewCreated applies 1.5 × small to the fresh view. Today the body would simply come back at the small size, because there is no state to restore.

Headline, source, date and title sizes are deliberately untouched, and so are the column updates, the request in onShown and the ContentClickListener actions. The public ACTION_BACK constant and the views holder keep their meaning, so the button listener and the update task keep working. A test should pin four things. The first is that a fresh fragment applies exactly the small size. The second is that repeated long presses walk through the four factors and wrap after 1.75. The third is that a scale change keeps the current factor. The fourth is that an out-of-range index, whether set directly or restored from a Bundle, falls back to factor 1.0 without throwing.

@@ -89,6 +89,24 @@
     public String storyId = null;
     public NewsStory newsItem = null;
 
+    /**
+     * Multipliers applied to the small font size for the story content; a long press on the
+     * content steps through them in order and wraps back to the first, which keeps the plain
+     * small size.
+     */
+    private static final float[] CONTENT_SIZE_FACTORS = { 1.0f, 1.25f, 1.5f, 1.75f };
+
+    /**
+     * Bundle key under which the chosen content size index is kept across recreation.
+     */
+    private static final String STATE_CONTENT_SIZE = "contentSizeIndex";
+
+    /**
+     * Index into CONTENT_SIZE_FACTORS; held on the fragment so the chosen size survives the view
+     * being rebuilt. An index out of range is treated as 0.
+     */
+    public int contentSizeIndex = 0;
+
     public NewsContentFragment() {
         super();
         // Filled here so that refreshAll has columns to walk even before a story is bound.
@@ -172,10 +190,8 @@
         if (views.headlineText != null) {
             ColorUtil.setTextSizeCompat(views.headlineText, small, true);
         }
-        if (views.contentText != null) {
-            // The content size is set in pixels directly rather than through setTextSizeCompat.
-            views.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-        }
+        // The content uses the small size times the factor the reader picked with a long press.
+        applyContentTextSize();
     }
 
     @Override
@@ -186,6 +202,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the reader's content size when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            contentSizeIndex = savedInstanceState.getInt(STATE_CONTENT_SIZE, contentSizeIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_SIZE, contentSizeIndex);
     }
 
     @Override
@@ -274,6 +300,10 @@
         }
         // With newsItem now null, this writes a blank story into the views.
         refreshAll();
+        // The long-press listener refers back to this fragment, so it is dropped with the view.
+        if (views.contentText != null) {
+            views.contentText.setOnLongClickListener(null);
+        }
         if (views.compositeCtrl != null) {
             views.compositeCtrl.removeAllFragments();
             views.compositeCtrl.scrollListener = null;
@@ -344,6 +374,31 @@
         }
     }
 
+    /**
+     * Sets the content text to the small font size times the current factor. The size is set in
+     * pixels directly rather than through setTextSizeCompat.
+     */
+    public final void applyContentTextSize() {
+        if (views.contentText == null) {
+            return;
+        }
+        if (contentSizeIndex < 0 || contentSizeIndex >= CONTENT_SIZE_FACTORS.length) {
+            contentSizeIndex = 0;
+        }
+        float small = MarketUtils.getFontSize(DimenIds.fontsize_small);
+        views.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            small * CONTENT_SIZE_FACTORS[contentSizeIndex]);
+    }
+
+    /**
+     * Moves to the next content size, wrapping back to the first after the largest, and applies
+     * it.
+     */
+    public final void cycleContentTextSize() {
+        contentSizeIndex = (contentSizeIndex + 1) % CONTENT_SIZE_FACTORS.length;
+        applyContentTextSize();
+    }
+
     public final void refreshAll() {
         // A story built with null stands in when none is bound, so updateColumn's null check
         // doesn't skip the views.
@@ -385,6 +440,18 @@
         if (views.shareButton != null) {
             views.shareButton.setOnClickListener(new ContentClickListener(this, 1));
         }
+        // A long press on the story content steps through the reader sizes; the current size is
+        // applied here so a rebuilt view keeps the size picked before.
+        if (views.contentText != null) {
+            views.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleContentTextSize();
+                    return true;
+                }
+            });
+            applyContentTextSize();
+        }
         // The bars are detached from the root so they have no parent when handed to
         // compositeCtrl.addGroup below.
         if (views.contentBar != null) {
